The DSS client's HTTP metrics give no readable summary of themselves. A log line about one of these counters can only show the enum constant name, such as DSS_RESPONSES_NOK_COUNT. That name does not match the series grouped under the "dss_client" subsystem, and it hides which labels the counter expects. We want each metric to give its subsystem-qualified name and a one-line description for logs, while getSubsystem and the existing getters behave as today.

Each constant stores a metric type, a short name such as "http_responses_nok", a help text and a varargs label array. The subsystem comes from getSubsystem, which returns the literal "dss_client" for every constant. The series a counter ends up as is therefore named from two pieces held in different places. The only text an operator gets from the constant itself is the enum name. When the client logs about a counter (at registration, or next to a NOK status increment), the log cannot be matched to the scraped series, and nothing says that DSS_RESPONSES_NOK_COUNT needs a "status" label while the others take none.

The obvious shortcut is to override toString, but I do not want that. Enum toString returns the constant name by default and feeds any existing logging that expects the constant name, so changing it would quietly change texts callers already depend on. Instead I add two explicit methods. getQualifiedName returns the subsystem, an underscore and the metric name. describe returns the qualified name, the label names in braces when there are any, the metric type and the help text. I also move "dss_client" into a private static SUBSYSTEM constant. getSubsystem and getQualifiedName then read the same value and cannot drift apart. getSubsystem still returns exactly "dss_client", and the comment above it stays true. The constant sits after the enum constants and only methods read it, never the constructor, so enum initialisation order is not a concern.

Examples for describe. DSS_RESPONSES_NOK_COUNT gives "dss_client_http_responses_nok{status} COUNTER: Count of DSS responses with not OK response code.". DSS_EMPTY_REQUESTS_COUNT has a zero-length labels array from the varargs, so it gets no braces: "dss_client_http_empty_requests COUNTER: Count of empty DSS requests.". Today neither call exists, and the only text available is the bare constant name. The type part relies on MetricType printing as its constant name, which is probably the case for an enum. The label part uses String.join over the stored array, which joins several labels with commas if a future constant has more than one.

Edge cases are few. labels is never null for the current constants, because varargs always supplies an array. describe only reads the array and never changes it, so the existing behaviour where getLabelNames hands out the same array is unaffected, and its comment stays accurate. The exporter probably prefixes a namespace on top of the subsystem, which is why I call the result the subsystem-qualified name and not the full series name. getLabelNames, getType, getName, getHelp and getSubsystem keep their signatures and results. DssClientHttpImpl builds its counters through MetricFactory from these constants and is unaffected.

A test should pin the two describe strings above and getQualifiedName for one unlabelled constant, for example "dss_client_http_invalid_requests". It should also assert that getSubsystem still returns "dss_client" for every constant.

@@ -48,6 +48,11 @@
      */
     DSS_REQUEST_NOT_SENT_COUNT(MetricType.COUNTER, "http_not_sent_requests", "Count of DSS requests which were not sent.");
 
+    /**
+     * Subsystem shared by every constant; also used to build the qualified names in diagnostics.
+     */
+    private static final String SUBSYSTEM = "dss_client";
+
     private final MetricType metricType;
     private final String name;
     private final String help;
@@ -85,7 +90,32 @@
     public String getSubsystem() {
         // Fixed for every constant, so all counters here share the "dss_client" subsystem
         // regardless of their individual names.
-        return "dss_client";
+        return SUBSYSTEM;
+    }
+
+    /**
+     * Returns the metric name prefixed with its subsystem, e.g. "dss_client_http_responses_nok",
+     * so log lines can point at the series as it is grouped under this subsystem.
+     *
+     * @return subsystem-qualified metric name
+     */
+    public String getQualifiedName() {
+        return SUBSYSTEM + "_" + name;
+    }
+
+    /**
+     * Returns a one-line summary of this metric for logs and diagnostics: qualified name, label
+     * names in braces when there are any, metric type and help text. Unlabelled counters carry no
+     * braces.
+     *
+     * @return diagnostic description of this metric
+     */
+    public String describe() {
+        final StringBuilder sb = new StringBuilder(getQualifiedName());
+        if (labels.length > 0) {
+            sb.append('{').append(String.join(",", labels)).append('}');
+        }
+        return sb.append(' ').append(metricType).append(": ").append(help).toString();
     }
 
 }
